The methods printOwnName01 through printOwnName26 are each meant to print their own name, but every one of them prints the same fixed text, Gqypqf99484, which is not the name of any of them. Someone watching the console cannot tell which method ran, and a call to the wrong one looks just like a call to the right one. Each method should print exactly its own method name, number included, on a single line to standard output. Signatures and the handling of the argument should stay as they are, and the comments should describe the new output.

Every method in this group is called printOwnName followed by a two-digit number, and every body is a single println of the literal Gqypqf99484. The name makes a promise that the body does not keep: what comes out is not the name of the method that ran, nor of any other method in the group. The file comment describes this state accurately when it speaks of one identical fixed line, but that only documents the mismatch.

The cause is simple repetition. The same body stands under each numbered signature, and the only part that ought to differ from one to the next, the printed text, does not. Nothing computes the text, so there is no shared logic to correct. The wrong value sits separately in each of the twenty-six bodies, and each of them has to be put right.

Two calls show the effect. Today printOwnName03(null) prints Gqypqf99484, and printOwnName17(null) prints Gqypqf99484 as well. If I call both and look at the console, I see two equal lines and cannot say which came first, or whether one of them was called twice and the other not at all. Afterwards the first call prints printOwnName03 and the second prints printOwnName17, so the output identifies the method and the order can be read straight off the console.

There is another reading of the names, in which "own name" means some one name that belongs to the program as a whole and is meant to be the same everywhere. I considered it, but it leaves the numbers without any purpose, since twenty-six numbered methods with one result are no more useful than a single method. Taking the name literally gives each of them a reason to exist, so that is the reading I follow.

The most direct fix is to let each method print its name as a string literal. The bodies remain one-line println calls, exactly as they are now in shape, and anyone can check a method by comparing its signature with the line below it. No new member is needed, and the static methods still depend on nothing but System.out.

The obvious alternative is to find the name at run time, through the current thread's stack trace or a stack walker, from one shared helper. It would follow a rename automatically, which literals do not. But it ties the output to how many frames lie between the helper and the method, and it collects a stack trace merely to print a short constant. For bodies this small I think that is a poor trade, and it would make the result harder to predict from reading the code.

A second alternative is to keep the present text and put the number after it. That would make the lines distinguishable, but the methods would still not print their own names, so the mismatch between name and behaviour would remain. I would rather have the printed line equal the method name exactly, with no prefix, suffix or punctuation around it. That is also the easiest form to compare against in a check.

The price of literals is that they can drift. Somebody who renames a method, or copies one to make a twenty-seventh, has to remember the text as well, and forgetting it would bring back the very fault I am fixing. The compiler will not notice. I therefore say so in the class comment of ConsoleNamePrinter, beside the existing remark that no instance is needed, because that is where a person extending the class is likely to look.

The file comment also has to change, since its claim about one identical line becomes false. What still holds is that no method reads its argument or any shared field, so a given method yields the same line on every call, whichever thread makes it and whatever was called before. I word it that way, keeping the useful guarantee while limiting it to one method at a time. The comment on printOwnName01 about a null array and the one on printOwnName26 about calling each method by name stay true as they stand.

The edge cases are few. A null array, an empty one and a full one all give the same result for a given method, because args is still never touched. The numbers keep their leading zero: printOwnName07 must print printOwnName07 and not printOwnName7, because the zero is part of the identifier. The line still ends the way println ends it, and it still goes to whatever stream System.out refers to at the time of the call.

What callers will notice is the printed text, and only that. The signatures keep their names, their String[] parameter and their void return, so existing calls compile unchanged. Anything that captures the output and expects Gqypqf99484 would see a different line. That is the purpose of the fix, but it still has to be checked whether some script or expected-output sample elsewhere in the program compares against the old text.

A test should redirect System.out to a buffer, call each method and compare the captured line with the method's name. Reflection suits the test better than it suits the class: it can go through the public static methods whose names start with printOwnName, invoke each with a null array, and require the output to be getName() followed by the line separator. That would catch a mistyped or copied literal now and would also guard against later drift after a rename. It should also assert that twenty-six methods were found, so that the loop cannot pass by matching nothing, and put the previous stream back when it finishes.

@@ -1,12 +1,15 @@
 /*
- * Twenty-six static methods that each print one identical fixed line to standard output. None
- * reads its argument or any shared field, so every call, from any thread and in any order, yields
- * that single line and returns nothing.
+ * Twenty-six static methods that each print their own method name as one line to standard output.
+ * None reads its argument or any shared field, so a given method yields the same line on every
+ * call, from any thread and in any order, and returns nothing.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No constructor is declared, so the default public one exists, but no method needs an instance.
+ * <p>
+ * Each method spells out its name as a literal. The compiler does not check that the two agree, so
+ * whoever renames a method, or copies one to add another, must update the printed text as well.
  */
 public class ConsoleNamePrinter {
 
@@ -15,103 +18,103 @@
 	 * whatever System.out currently points at.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName01");
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName02");
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName03");
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName04");
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName05");
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName06");
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName07");
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName08");
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName09");
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName10");
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName11");
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName12");
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName13");
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName14");
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName15");
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName16");
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName17");
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName18");
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName19");
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName20");
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName21");
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName22");
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName23");
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName24");
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName25");
 	}
 
 	/**
@@ -119,6 +122,6 @@
 	 * name.
 	 */
 	public static void printOwnName26(String[] args) {
-		System.out.println("Gqypqf99484");
+		System.out.println("printOwnName26");
 	}
 }
